The tree panel tests spell out the same setup steps by hand in several places. Folder fixtures are built from long runs of mkdir, mkdirs and createNewFile calls. Tree paths are assembled inline every time a node is expanded or checked. The FTP source's six-argument constructor is written out twice, differing only in the password. The main-method test even searches each frame twice for its tree. This makes the cases longer than their intent and makes new fixtures tedious to add. The tests should read as the scenario they check, with every assertion and fixture kept as it is.

The test class builds its file trees imperatively. The local tree is made by `showLocalTree` with five separate calls: one `mkdirs` for "a/a1", one `mkdir` for "b", and `createNewFile` for "a/x.txt", "c.txt" and "_skip.pre". The FTP test repeats the pattern for "pub/deep", "pub/f.txt" and "g.txt". The popup test adds "a/y.txt" the same way. Each fixture is a list of relative paths, but the code hides that list behind the kind of call each path needs. When the layout lives in one helper, the fixture can be read and edited as data.

I want a static helper, `makeFiles`, that takes a root folder and a varargs list of relative entries. A trailing slash marks an entry as a folder, which is made with `mkdirs`. Any other entry becomes an empty file: its parent folders are created first and then `createNewFile` is called. I considered keeping two helpers, one for folders and one for files, because the current code already splits them that way. That would leave each fixture as two lists, which is barely shorter. The trailing slash matches how paths are usually written and keeps each fixture on one line.

Here is how the local fixture maps. "a/a1/" becomes the folders a and a1, as the old `mkdirs` did. "a/x.txt" finds a already in place, so `mkdirs` on its parent quietly returns false and the file is created. "b/" becomes a folder, as the old `mkdir` did. For "c.txt" and "_skip.pre" the parent is the root itself. The resulting disk layout is identical, so the filter assertion that expects a, b and c.txt still holds. The FTP fixture of "pub/deep/", "pub/f.txt" and "g.txt" gives the same tree as before. "a/y.txt" in the reload test lands inside an already existing a. Like the old calls, the helper ignores the boolean results. I keep it that way so the setup behaves exactly as it does now. The helper throws Exception in the same style as the other methods, so no new import is needed. It is callable from inside an `onEdt` lambda because `EdtCall.run` already declares `throws Exception`.

The second duplication is `new TreePath(node.getPath())`. It appears when expanding classes in the main test and when expanding pub in the FTP test. It appears once more, with a cast, in the visibility check on the first child of classes. A small static `pathOf(DefaultMutableTreeNode)` covers all three. The cast of `getChildAt(0)` stays at the call site, because `getChildAt` returns a plain tree node.

Third, the FTP test calls the `FtpNodeFactory` constructor twice. Both calls pass "localhost", `server.port`, `LocalFtpServer.USER`, ".", and "ftp://". Only the password differs: `LocalFtpServer.PASSWORD` for the working login and "wrong" for the refused one. A static `ftpSource(server, password)` makes that difference the only visible argument, which is exactly the point of the refused-login case. Calling `ftpSource(server, "wrong")` produces the same six constructor arguments the inline call passes today.

Fourth, the main-method test calls `find(frame, DynamicTree.class)` twice for each showing frame that holds a tree: once to test for null and once to assign. I want to keep the result in a local and assign it when it is not null. Frames that are not showing are skipped, as the `&&` short-circuit skips them now. The last matching frame still wins, so the tree chosen is the same. The comment saying that `find` returns null to let frames without a tree be skipped remains true.

Nothing outside the test class changes. All helpers are private, and no assertion is dropped or loosened. The comments around the changed lines still describe the behaviour. The main test still explains that classes has no children until it is expanded. The FTP test still explains how node paths are formed from the prefix, ".", and the names.

The existing cases are what should pin this down. The filter assertion over the root's children checks that `makeFiles` lays out the local tree correctly. The row counts of 6 and then 7 in the popup test check the nested layout and the reload of y.txt. The FTP test's children of pub, deep and f.txt, and its empty root after the refused login, check both the fixture and `ftpSource`.

@@ -121,15 +121,41 @@
     return (DefaultMutableTreeNode) tree.getModel().getRoot();
   }
 
+  private static TreePath pathOf(DefaultMutableTreeNode node)
+  {
+    return new TreePath(node.getPath());
+  }
+
+  /**
+   * Creates each entry under root: a folder when it ends with a slash, otherwise an empty file
+   * whose parent folders are made as needed.
+   */
+  private static void makeFiles(File root, String... entries) throws Exception
+  {
+    for (String entry : entries)
+    {
+      File f = new File(root, entry);
+      if (entry.endsWith("/"))
+        f.mkdirs();
+      else
+      {
+        f.getParentFile().mkdirs();
+        f.createNewFile();
+      }
+    }
+  }
+
+  /** an FTP source logging in to server as its user with password, starting in its folder "." */
+  private static FtpNodeFactory ftpSource(LocalFtpServer server, String password)
+  {
+    return new FtpNodeFactory("localhost", server.port, LocalFtpServer.USER, password, ".", "ftp://");
+  }
+
   /** the panel over folder r: a/ (a1/, x.txt), b/, c.txt and _skip.pre, in a frame on screen */
   private File showLocalTree() throws Exception
   {
     final File r = folder.getRoot();
-    new File(r, "a/a1").mkdirs();
-    new File(r, "a/x.txt").createNewFile();
-    new File(r, "b").mkdir();
-    new File(r, "c.txt").createNewFile();
-    new File(r, "_skip.pre").createNewFile();
+    makeFiles(r, "a/a1/", "a/x.txt", "b/", "c.txt", "_skip.pre");
     onEdt(() -> {
       panel = new DynamicTreePanel();
       LocalFSNodeFactory factory = new LocalFSNodeFactory(r.getPath(), "localfs://");
@@ -176,17 +202,20 @@
     DynamicTreePanel.main(new String[0]);
     onEdt(() -> {
       for (Frame frame : Frame.getFrames())
-        if (frame.isShowing() && find(frame, DynamicTree.class) != null)
-          tree = find(frame, DynamicTree.class);
+      {
+        DynamicTree found = frame.isShowing() ? find(frame, DynamicTree.class) : null;
+        if (found != null)
+          tree = found;
+      }
       assertEquals("localfs://" + System.getProperty("user.dir"), root().toString());
       // the tests run in target/
       assertTrue(Arrays.asList(children(root())).containsAll(Arrays.asList("classes", "test-classes")));
       DefaultMutableTreeNode src = tree.getNodeFromPathString(root() + "/classes");
       // classes has no children before it is expanded, so expandPath is what loads them.
       assertEquals(0, src.getChildCount());
-      tree.expandPath(new TreePath(src.getPath()));
+      tree.expandPath(pathOf(src));
       assertTrue(Arrays.asList(children(src)).contains("gl"));
-      assertTrue(tree.isVisible(new TreePath(((DefaultMutableTreeNode) src.getChildAt(0)).getPath())));
+      assertTrue(tree.isVisible(pathOf((DefaultMutableTreeNode) src.getChildAt(0))));
     });
   }
 
@@ -227,7 +256,7 @@
       assertEquals(6, tree.getRowCount());
       assertEquals("a1", tree.getPathForRow(2).getLastPathComponent().toString());
 
-      new File(r, "a/y.txt").createNewFile();
+      makeFiles(r, "a/y.txt");
       // Row 1 is a; reloading it reads the folder again, which picks up y.txt and adds one row.
       popup(1, panel.RELOAD_SELECTED);
       assertArrayEquals(new String[] {"a1", "x.txt", "y.txt"}, children(panel.getSelectedNode()));
@@ -243,9 +272,7 @@
   public void ftpSourceShowsTheServerFolders() throws Exception
   {
     File home = folder.newFolder("home");
-    new File(home, "pub/deep").mkdirs();
-    new File(home, "pub/f.txt").createNewFile();
-    new File(home, "g.txt").createNewFile();
+    makeFiles(home, "pub/deep/", "pub/f.txt", "g.txt");
     // The server serves home; its port is passed to the factory, and the server is stopped in
     // finally even when an assertion fails.
     final LocalFtpServer server = new LocalFtpServer(home);
@@ -253,21 +280,19 @@
     {
       onEdt(() -> {
         panel = new DynamicTreePanel();
-        panel.setTreeSource(new FtpNodeFactory("localhost", server.port, LocalFtpServer.USER,
-                                               LocalFtpServer.PASSWORD, ".", "ftp://"));
+        panel.setTreeSource(ftpSource(server, LocalFtpServer.PASSWORD));
         tree = find(panel, DynamicTree.class);
         assertArrayEquals(new String[] {"g.txt", "pub"}, children(root()));
         // Node paths are the prefix, then the starting folder ".", then the names.
         DefaultMutableTreeNode pub = tree.getNodeFromPathString("ftp://./pub");
-        tree.expandPath(new TreePath(pub.getPath()));
+        tree.expandPath(pathOf(pub));
         assertArrayEquals(new String[] {"deep", "f.txt"}, children(pub));
         // Files are leaves and folders are not, even though deep has not been loaded yet.
         assertTrue(tree.getModel().isLeaf(tree.getNodeFromPathString("ftp://./pub/f.txt")));
         assertTrue(!tree.getModel().isLeaf(tree.getNodeFromPathString("ftp://./pub/deep")));
 
         // a refused login leaves the root empty
-        panel.setTreeSource(new FtpNodeFactory("localhost", server.port, LocalFtpServer.USER, "wrong", ".",
-                                               "ftp://"));
+        panel.setTreeSource(ftpSource(server, "wrong"));
         assertEquals(0, root().getChildCount());
       });
     }
